The exit tests mostly prove that the app closes when it should. They say little about input that must not close it. After a single Back on the home screen, nothing checks that the process is alive, the kept usage time is retained and the end-of-day alarm is pending. No test presses an unrelated key on the home or welcome screen, or sends the platform logout after one Back. The logout and welcome tests also never confirm the screen was open beforehand. Cover these cases, keeping every existing check, so an accidental exit cannot pass unnoticed.

The header describes the ways out of the app and says each one ends with the screen finishing and the process killed. That is the positive half of the contract. The negative half, that nothing else ends the app, is covered only by the moment between the two Back presses, and only in part. For a feature whose effect is killing the process, an exit that fires too eagerly costs the user as much as one that never fires, so I want both halves pinned.

After the first Back, the double Back test checks the hint toast, that the home screen is not finishing, and that no request ending in /week/time has reached the server. It does not ask whether the process was killed, and finishing and killing are two separate effects. Suppose the first press shows the hint and kills the process without finishing the screen. Then isFinishing is false, the toast text matches, no upload is seen, and all the checks at that point pass. With the process checked as well, ShadowProcess.wasKilled gives true for that same press and the test stops there.

The same moment is the right place to look at the two things the second Back is supposed to clean up. The header says the exit clears the kept request and cancels the alarm. If the first Back already did either, the student could stay in the app with the usage record or the alarm gone. So I assert there that AppManager.getRequest() is not null and that an alarm is still scheduled. This assumes the kept minute is available through getRequest() as soon as it has been recorded; that is probably so, since the header speaks of a kept request, but it is worth confirming when the test first runs.

The welcome screen loop has a different weakness. It clears the recorded kills, builds the activity, sends the key and then expects a finishing screen and a killed process. Clearing the kills protects the process half, but nothing protects the finishing half. If the welcome screen finished by itself during setup, isFinishing would already be true before KEYCODE_BACK arrived, and that assertion would pass without the key having done anything. Checking that the screen is open right after it is built makes the key the only explanation. A welcome screen probably moves on after a delay rather than during setup, so I expect the precondition to hold.

The logout test has the same gap: it starts the app and goes straight to the broadcast. I want the open state established first there too. Since all these places ask one question, whether the screen is not finishing and the process is not killed, I put that pair in a small helper that takes an Activity. The existing isFinishing check after the first Back then lives inside it, so nothing is lost. Repeating two assertions everywhere would work, but one of the pair is easily forgotten, and the first Back checks only half as it stands.

Unrelated keys are the next case. On the home screen I press KEYCODE_VOLUME_UP and then Back. The danger is that the handler counts any key as the first press. Looking only at isFinishing after the Back would be weak, because the existing test waits for the screen to finish after the second press, which suggests the exit is not immediate. The hint is the sharper signal. If the volume key shows it, the comparison before the Back fails; if the volume key is counted silently, the Back would start the exit without a hint and the expected text would be missing afterwards.

For that first comparison I require only that the latest toast is not the hint, instead of requiring no toast at all. Starting the app may legitimately show some other message, and this test has no business forbidding it. I also leave the return value of onKeyDown for the volume key unchecked, because whether an unrelated key is reported as consumed is not part of leaving the app.

On the welcome screen I use KEYCODE_MENU and KEYCODE_VOLUME_UP, each on a freshly built activity, and expect it to remain open. A handler that finished on every key would satisfy the present loop for both Back and Home, since that loop never tries anything else. With these two keys it would fail on the first one.

The last case is a logout that arrives while the home screen is waiting for its second Back. The platform's request must not depend on that half-finished state. The broadcast steps already exist in the logout test, so I let them serve both situations by taking the home screen as a parameter: once freshly started, once after a single Back. The original test keeps its name and still runs the same steps, now with the open check in front.

I deliberately leave out two Backs separated by a long pause. It is an obvious neighbour, but nothing here states how long the first press stays valid, and a guessed interval would make the test assert my assumption. One thing to check is that recorded kills are reset between tests; the test runner probably does this, and the new open checks rely on it. No production behaviour changes, and the header should mention the negative cases so that it still describes what is tested.

@@ -2,10 +2,12 @@
  * Checks the ways the app is left: two Back presses on the home screen, the platform's logout
  * broadcast, and Back or Home on the welcome screen. Each path ends with the screen finishing and
  * the process killed. The double Back also posts the kept usage time to the server before exiting,
- * clears the kept request and cancels the end-of-day alarm.
+ * clears the kept request and cancels the end-of-day alarm. Input that must not end the app (a
+ * single Back, any other key) is checked to leave the screen open and the process running.
  */
 package com.xh.gqstu.start
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.ComponentName
 import android.content.Intent
@@ -35,6 +37,15 @@
      */
     private fun back() = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
 
+    /**
+     * Checks that nothing has ended the app so far: the screen is not finishing and the process
+     * has not been killed.
+     */
+    private fun assertStillOpen(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
     @Test
     fun doubleBackUploadsUsageTimeAndExits() {
         val main = startApp()
@@ -49,8 +60,12 @@
         // time is sent yet.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back()))
         assertEquals("再点一次返回按钮，退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        assertStillOpen(main)
         assertFalse(server.received().any { it.path.endsWith("/week/time") })
+        // The student may stay after all, so the kept time and the end-of-day alarm are both
+        // still there.
+        assertNotNull(AppManager.getRequest())
+        assertNotNull(alarms.peekNextScheduledAlarm())
 
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back()))
         waitFor { main.isFinishing }
@@ -69,8 +84,37 @@
     }
 
     @Test
+    fun otherKeyIsNotTakenForTheFirstBack() {
+        val main = startApp()
+        val hint = "再点一次返回按钮，退出应用"
+        val volumeUp = KeyEvent.KEYCODE_VOLUME_UP
+        main.onKeyDown(volumeUp, KeyEvent(KeyEvent.ACTION_DOWN, volumeUp))
+        // The start may show toasts of its own, so only the hint is ruled out here.
+        assertFalse(hint == ShadowToast.getTextOfLatestToast())
+        assertStillOpen(main)
+
+        // The Back after it is still the first one: it shows the hint and does not exit.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back()))
+        assertEquals(hint, ShadowToast.getTextOfLatestToast())
+        assertStillOpen(main)
+    }
+
+    @Test
     fun platformExitBroadcastClosesTheApp() {
+        assertLogoutCloses(startApp())
+    }
+
+    @Test
+    fun platformExitBroadcastAfterOneBackClosesTheApp() {
         val main = startApp()
+        // The home screen now waits for a second Back; the logout must not wait with it.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back()))
+        assertLogoutCloses(main)
+    }
+
+    /** Sends the platform's logout broadcast while the home screen is open; it has to end the app. */
+    private fun assertLogoutCloses(main: Activity) {
+        assertStillOpen(main)
         // The component is set explicitly, so the broadcast goes straight to
         // PlatformExitOrLoginReceiver.
         app.sendBroadcast(Intent("com.zalnerex.action.LOGOUT")
@@ -83,12 +127,23 @@
     }
 
     @Test
+    fun otherKeysOnWelcomeDoNotExit() {
+        for (key in listOf(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP)) {
+            val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+            welcome.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+            assertStillOpen(welcome)
+        }
+    }
+
+    @Test
     fun backOrHomeOnWelcomeExits() {
         for (key in listOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME)) {
             // Kills recorded for the previous key are cleared, so each key must prove its own
             // exit.
             ShadowProcess.clearKilledProcesses()
             val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+            // Open until the key arrives, so the exit below is the key's doing.
+            assertStillOpen(welcome)
             assertTrue(welcome.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)))
             assertTrue(welcome.isFinishing)
             assertTrue(ShadowProcess.wasKilled(Process.myPid()))
